A withdrawal channel carries its fee as a proportion of the amount plus a fixed part, once for the platform and once for the channel. All of these are strings. Today every screen that wants to show what a given withdrawal will cost has to parse these strings and do the sum itself. That invites drift between screens and mistakes with missing parts. The channel should be able to answer "what fee does this amount cost" directly, for both the platform fee and the channel fee, without anyone re-deriving the formula. Nothing it stores today should change.

The bean keeps `withdrawFeeProportion` and `withdrawFixedFee` beside `withdrawFee`, and the channel has the same three fields. All of them are plain strings. The class comment says fees are a proportion of the amount plus a fixed part. The field comments stress that the class never derives anything: it only stores what was set. The header says outright that any caller doing arithmetic must parse the strings first. So the formula lives nowhere in code, only in prose. The withdrawal presenter and fragment that work with this bean probably each turn an entered amount into a displayed fee on their own.

The gap is a single place that applies the documented formula for an amount. I want two public methods, `calculateWithdrawFee(String amount)` and `calculateChannelWithdrawFee(String amount)`. Each applies amount × proportion + fixed using the matching pair of fields. Both delegate to one private static helper, so the platform and channel rules cannot diverge.

I use `BigDecimal` rather than `double`. The amounts are strings precisely so that decimal values survive intact, and converting through binary floating point would reintroduce the errors the string storage avoids. The result comes back as a string, which matches how every other amount in the bean is held and how callers already pass them around. I strip trailing zeros and use `toPlainString`, so a result never appears in exponent notation on screen.

I leave the stored `withdrawFee` and `channelWithdrawFee` alone. They hold whatever the server sent, and overwriting them, or having their getters compute instead of return, would change what existing callers get. The stored fee is probably a display or reference value. The new methods sit beside it and read only the proportion and fixed fields. I also do not round to `precision`. The precision comment says nothing here rounds to it, and choosing a rounding mode for fees is a policy question that belongs with the caller for now. The result keeps the exact value of the sum, only with trailing zeros stripped.

On edge cases, a null amount returns null rather than throwing, which fits the null-friendly way the bean is used from Kotlin with safe calls. A missing or blank proportion or fixed part counts as zero. The class comment already warns that a missing fee comes through unchanged, and a channel with only a fixed fee, or only a proportion, should still produce an answer. An amount or part that is present but not a number throws `NumberFormatException` from the `BigDecimal` constructor. Silently treating garbage as zero would show a wrong fee, which is worse than a visible failure. Surrounding whitespace is trimmed before parsing.

Take amount "1000" with proportion "0.002" and fixed fee "5". Today the bean offers no calculation, so a caller gets nothing. With the new method it computes 2.000 plus 5, which strips to "7". Take amount "250.5" with proportion "0.01" and no fixed fee set (null). The result is 2.505, returned as "2.505". Take amount "0" with both parts null. The result is zero, which prints as "0" on any current JDK.

Several comments become false and need mending. The header says callers must parse before doing arithmetic, so it should now point at the fee methods for fees while limits still need parsing. The `withdrawFee` comment says the class never computes the fee from its parts, and the channel comment says the channel fees are never derived. Both should now say that the stored value is still untouched, and that a fee for a given amount comes from the new methods. The change needs an import of `java.math.BigDecimal`. No field, getter or setter changes, so existing callers, including the test that builds the bean with `apply`, compile and behave as before.

A test should pin down four cases: the two examples above, a proportion-only and a fixed-only channel, a null amount returning null, and a non-numeric part throwing. It should also check that the channel method reads the channel fields and not the platform ones. For that, set the two proportions to different values and compare the results.

@@ -2,11 +2,14 @@
  * Holds one fiat withdrawal channel as private fields behind plain getter and setter pairs: its
  * ids and kind, the display unit, a precision, the withdrawal limits, the fee parts for the
  * platform and for the channel, and two remarks. Limits and fees are kept as strings, so any
- * caller doing arithmetic must parse them first. Only the ids, type and precision are ints, which
- * read 0 when never set, while every string reads null. The class checks nothing, so a minimum
- * above a maximum or a missing fee comes through unchanged.
+ * caller doing arithmetic on the limits must parse them first; a fee for a given amount comes
+ * from calculateWithdrawFee and calculateChannelWithdrawFee. Only the ids, type and precision are
+ * ints, which read 0 when never set, while every string reads null. The setters check nothing, so
+ * a minimum above a maximum or a missing fee comes through unchanged.
  */
 package com.caltezo.biz.bean.common;
+
+import java.math.BigDecimal;
 
 /**
  * A fiat withdrawal channel with its limits and fees. Fees are a proportion of the amount plus a
@@ -37,15 +40,16 @@
     private String channelSingleWithdrawMax;
     private String channelDailyTotal;
     /**
-     * withdrawFee sits beside its proportion and fixed parts, but this class never computes it
-     * from them, so all three hold exactly what was set.
+     * withdrawFee sits beside its proportion and fixed parts; the stored withdrawFee is never
+     * computed from them, so all three hold exactly what was set. calculateWithdrawFee works out
+     * the fee for a given amount from the two parts instead.
      */
     private String withdrawFee;
     private String withdrawFeeProportion;
     private String withdrawFixedFee;
     /**
-     * The channel's three fee fields mirror the platform's and are likewise only stored, never
-     * derived.
+     * The channel's three fee fields mirror the platform's and are likewise only stored;
+     * calculateChannelWithdrawFee works out the channel fee for a given amount from the parts.
      */
     private String channelWithdrawFee;
     private String channelWithdrawFeeProportion;
@@ -95,4 +99,38 @@
     public void setWithdrawRemark(String withdrawRemark) { this.withdrawRemark = withdrawRemark; }
     public String getChannelWithdrawRemark() { return channelWithdrawRemark; }
     public void setChannelWithdrawRemark(String channelWithdrawRemark) { this.channelWithdrawRemark = channelWithdrawRemark; }
+
+    /**
+     * The platform fee for the given amount: amount times withdrawFeeProportion plus
+     * withdrawFixedFee. A missing or blank part counts as zero. The result is a plain decimal
+     * string, not rounded to precision, or null when amount is null. An amount or part that is
+     * not a number throws NumberFormatException.
+     */
+    public String calculateWithdrawFee(String amount) {
+        return calculateFee(amount, withdrawFeeProportion, withdrawFixedFee);
+    }
+
+    /**
+     * The channel fee for the given amount, from channelWithdrawFeeProportion and
+     * channelWithdrawFixedFee under the same rules as calculateWithdrawFee.
+     */
+    public String calculateChannelWithdrawFee(String amount) {
+        return calculateFee(amount, channelWithdrawFeeProportion, channelWithdrawFixedFee);
+    }
+
+    private static String calculateFee(String amount, String proportion, String fixedFee) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        BigDecimal fee = value.multiply(parseOrZero(proportion)).add(parseOrZero(fixedFee));
+        return fee.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseOrZero(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(part.trim());
+    }
 }
